In the TV remote handler, Left and Right are handled by two identical bodies that also repeat the Up/Down logic. Forward and Rewind are copies that differ only in the final call, and the two skip keys repeat the same blocked check. A change to how one key of a pair closes panels, reveals the controls or respects blocking has to be repeated by hand, and a missed copy makes opposite keys behave differently. Each behaviour should be written once. Every key must keep its current effects, focus target and consumed result.

The remote keys come in pairs, and the code mostly treats each pair as two separate problems. `handleLeft` and `handleRight` have the same body, and the comment on `handleRight` says so. `handleForward` and `handleRewind` differ only in whether they end with `forwardAction()` or `rewindAction()`. `handleSkipForward` and `handleSkipBackward` differ only in the engine call inside the lambda. None of this is a bug today, but the symmetry between opposite keys depends on someone keeping the copies in step.

The directional handlers are the largest case. `handleVerticalNav`, `handleLeft` and `handleRight` all use the same `when`: an open info panel is closed first, then hidden controls with no open panel are revealed, and anything else returns false. The only difference among the three is the argument to `updateFocus`, which is `JasperTvControl.PLAY_PAUSE` for the vertical keys and `JasperTvControl.SEEKBAR` for the horizontal ones. That is a parameter, not a reason for three functions.

So I move the `when` into one function, `handleDirectionalNav`, which takes the hidden flag and the control that should receive focus. The order of its branches matters and has to stay: the info panel check comes before the hidden check, so an open info panel is closed whatever the hidden flag says. The comment about `isPanelNone` being false when there is no current panel value stays with the branch it explains, and it now covers all four directions.

I could have the key dispatch call `handleDirectionalNav` directly and pass the focus target there. The snag is that directional keys arrive by two routes: the main `when` over `JasperTvRemoteAction`, and `handleSkipBreaksOverlayRemoteAction`, which switches on `JasperTvGenericRemoteAction`. Both routes would then have to state that horizontal keys go to the seekbar and vertical keys to play/pause, which replaces one kind of repetition with another. Keeping `handleVerticalNav` and adding a matching `handleHorizontalNav`, each a single delegating expression, leaves each focus target in one place.

That also means the Up and Down branches need no change on either route, because `handleVerticalNav` keeps its name and signature. Only the Left and Right branches move to `handleHorizontalNav`. In the skip-break function they can share one branch, the way `DOWN` and `UP` already do there. In the main dispatch I keep two separate branches, because each one reads `isOverlayHidden` from the smart-cast action, and that property is probably declared on each action type rather than on a common parent.

As an example, take Left with `isOverlayHidden` true and no panel open. Today `handleLeft` skips the info panel branch, writes `MANUALLY_SHOW_TV_OVERLAY_INTERACTION` into `overlayEvents`, calls `updateFocus(JasperTvControl.SEEKBAR)` and returns true. With the new code, `handleHorizontalNav` passes `SEEKBAR` as `focusTarget`, the same branch runs, the same event is written, focus goes to the same control, and the result is again true. With `isOverlayHidden` false and no info panel open, both versions reach `else` and return false, so the view can move focus itself.

For Forward and Rewind, both functions return false when `controlsBlocked` is set. Otherwise they close the current panel without restoring its focus, request the overlay, focus the seekbar, run the action and return true. I turn this into `handleSeek`, which takes the action as a `() -> Unit`. `forwardAction` and `rewindAction` are already values of function type that the class holds, so the dispatch can pass them as they are, with no wrapping lambda. The action still runs last, after the focus change.

The skip keys have two layers: a pair of handlers that check `controlsBlocked`, and `skipWithScrubCheck`, which closes the info panel or the content switcher and then reads the scrubbing flag. With the handlers merged, `skipWithScrubCheck` would have a single caller, and the split would no longer serve a purpose. I fold all of it into `handleSkip`, which does the blocked check first, then the panel closing, then the promise, and returns true.

That also removes an awkward detail. The skip handlers take `isUserScrubbing` as a parameter that shadows the field of the same name, and the existing comment has to explain that the dispatch passes that same field. Since the main dispatch passes the class's own publisher for both keys, the parameter carries no information. `handleSkip` reads the field directly, so `Promise.from` gets the same publisher it gets now, and the comment about shadowing goes away because it would no longer be true.

The skip example worth checking is the one where the key is consumed but nothing happens. With `controlsBlocked` false and the user scrubbing, `SKIP_FORWARD` today returns true while `korePlayerEngine.skipForward()` is never called, because the promise callback checks `!isScrubbing`. `handleSkip` keeps that check and still returns true. With `controlsBlocked` true, the present handler returns false before it touches any panel, and the new one does the same because the check stays on the first line.

I considered merging seek and skip as well, since both begin with the same blocked check. They really do differ, though. Seek closes any current panel with `focusPreviousElement = false`, because focus is about to move to the seekbar, and it always requests the overlay. Skip closes only the info panel and the content switcher, with `focusPreviousElement = true`, and it depends on the scrubbing flag. A shared function would need several flags to express that, and it would be harder to read than two short ones. The shared `if (controlsBlocked.value) return false` is fine written twice.

All the functions I rename, merge or drop are private, so nothing outside the class can depend on their names. The entry point other code does use here is `handleSkipBreaksOverlayRemoteAction`: a small adapter in the player view model package forwards skip-break overlay actions to it and returns its Boolean unchanged. Its name, parameter and result stay the same, and it still returns false for keys it does not list.

The comments need the same care as the code. The notes that describe one handler as the mirror or twin of another lose their subject and should go. The explanation of branch precedence belongs on the shared directional function, while the two thin wrappers only need to say which keys they serve and where focus lands. The existing description above `handleForward`, about not restoring focus and showing the controls so the seek is visible, is equally true for both directions, so it can stay above `handleSeek` unchanged.

Tests should pin the symmetry down through `remoteAction`, after playback has started. Left and Right should both focus `SEEKBAR`, and Up and Down should both focus `PLAY_PAUSE`, when the controls are hidden and the panel is `NONE`. The same four keys sent through the skip-break route should give the same results. Forward must invoke only `forwardAction` and Rewind only `rewindAction`, since a swapped argument is the likeliest mistake in this kind of merge. The two skip keys need the same direction check, plus the blocked case returning false and the scrubbing case returning true without a skip.

@@ -206,17 +206,17 @@
             is JasperTvRemoteAction.BACK -> handleBack(remoteAction.isOverlayHidden)
             is JasperTvRemoteAction.UP -> handleVerticalNav(remoteAction.isOverlayHidden)
             is JasperTvRemoteAction.DOWN -> handleVerticalNav(remoteAction.isOverlayHidden)
-            is JasperTvRemoteAction.LEFT -> handleLeft(remoteAction.isOverlayHidden)
-            is JasperTvRemoteAction.RIGHT -> handleRight(remoteAction.isOverlayHidden)
+            is JasperTvRemoteAction.LEFT -> handleHorizontalNav(remoteAction.isOverlayHidden)
+            is JasperTvRemoteAction.RIGHT -> handleHorizontalNav(remoteAction.isOverlayHidden)
             is JasperTvRemoteAction.PLAY -> handlePlay()
             is JasperTvRemoteAction.PLAY_PAUSE -> handlePlayPause()
             is JasperTvRemoteAction.PAUSE -> handlePause()
             // STOP is treated exactly like PAUSE; the player is paused, not stopped.
             JasperTvRemoteAction.STOP -> handlePause()
-            is JasperTvRemoteAction.SKIP_FORWARD -> handleSkipForward(isUserScrubbing)
-            is JasperTvRemoteAction.SKIP_BACKWARD -> handleSkipBackward(isUserScrubbing)
-            is JasperTvRemoteAction.FORWARD -> handleForward()
-            is JasperTvRemoteAction.REWIND -> handleRewind()
+            is JasperTvRemoteAction.SKIP_FORWARD -> handleSkip { korePlayerEngine.skipForward() }
+            is JasperTvRemoteAction.SKIP_BACKWARD -> handleSkip { korePlayerEngine.skipBackward() }
+            is JasperTvRemoteAction.FORWARD -> handleSeek(forwardAction)
+            is JasperTvRemoteAction.REWIND -> handleSeek(rewindAction)
         }
     }
 
@@ -242,49 +242,30 @@
     }
 
     /**
-     * Up and Down share this handler. An open info panel takes precedence and is closed. The
-     * controls are revealed, with focus on play/pause, only when they are hidden and no panel is
-     * open. In every other case the method returns false, leaving the key to the view's own focus
-     * handling.
-     */
-    private fun handleVerticalNav(isOverlayHidden: Boolean): Boolean {
+     * Up and Down share this handler. Revealing the controls puts focus on play/pause.
+     */
+    private fun handleVerticalNav(isOverlayHidden: Boolean): Boolean =
+        handleDirectionalNav(isOverlayHidden, JasperTvControl.PLAY_PAUSE)
+
+    /**
+     * Left and Right share this handler. Revealing the controls puts focus on the seekbar.
+     */
+    private fun handleHorizontalNav(isOverlayHidden: Boolean): Boolean =
+        handleDirectionalNav(isOverlayHidden, JasperTvControl.SEEKBAR)
+
+    /**
+     * An open info panel takes precedence and is closed. The controls are revealed, with focus on
+     * focusTarget, only when they are hidden and no panel is open. In every other case the method
+     * returns false, leaving the key to the view's own focus handling.
+     */
+    private fun handleDirectionalNav(isOverlayHidden: Boolean, focusTarget: JasperTvControl): Boolean {
         return when {
             isInfoPanelOpen() -> closeInfoPanel(focusPreviousElement = true, showOverlay = true)
             // isPanelNone is false when currentlyOpenedPanel has no current value, so the key
             // falls through to false in that case.
             isOverlayHidden && isPanelNone() -> {
                 overlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-                updateFocus(JasperTvControl.PLAY_PAUSE)
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Same structure as vertical navigation, but revealing the controls puts focus on the seekbar.
-     */
-    private fun handleLeft(isOverlayHidden: Boolean): Boolean {
-        return when {
-            isInfoPanelOpen() -> closeInfoPanel(focusPreviousElement = true, showOverlay = true)
-            isOverlayHidden && isPanelNone() -> {
-                overlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-                updateFocus(JasperTvControl.SEEKBAR)
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Identical to handleLeft. Both directions land on the seekbar.
-     */
-    private fun handleRight(isOverlayHidden: Boolean): Boolean {
-        return when {
-            isInfoPanelOpen() -> closeInfoPanel(focusPreviousElement = true, showOverlay = true)
-            isOverlayHidden && isPanelNone() -> {
-                overlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-                updateFocus(JasperTvControl.SEEKBAR)
+                updateFocus(focusTarget)
                 true
             }
             else -> false
@@ -317,24 +298,12 @@
      * Closes any panel without restoring focus to its button, because focus moves to the seekbar.
      * The controls are asked to show so the seek is visible.
      */
-    private fun handleForward(): Boolean {
+    private fun handleSeek(seekAction: () -> Unit): Boolean {
         if (controlsBlocked.value) return false
         closeCurrentPanel(focusPreviousElement = false, showOverlays = true)
         overlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
         updateFocus(JasperTvControl.SEEKBAR)
-        forwardAction()
-        return true
-    }
-
-    /**
-     * Mirror of handleForward, calling the injected rewindAction.
-     */
-    private fun handleRewind(): Boolean {
-        if (controlsBlocked.value) return false
-        closeCurrentPanel(focusPreviousElement = false, showOverlays = true)
-        overlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-        updateFocus(JasperTvControl.SEEKBAR)
-        rewindAction()
+        seekAction()
         return true
     }
 
@@ -368,29 +337,15 @@
     }
 
     /**
-     * isUserScrubbing is passed explicitly and shadows the field of the same name, which is what
-     * the dispatcher passes in.
-     */
-    private fun handleSkipForward(isUserScrubbing: Publisher<Boolean>): Boolean {
-        if (controlsBlocked.value) return false
-        skipWithScrubCheck(isUserScrubbing) { korePlayerEngine.skipForward() }
-        return true
-    }
-
-    private fun handleSkipBackward(isUserScrubbing: Publisher<Boolean>): Boolean {
-        if (controlsBlocked.value) return false
-        skipWithScrubCheck(isUserScrubbing) { korePlayerEngine.skipBackward() }
-        return true
-    }
-
-    /**
      * Reads the scrubbing flag once when the skip is requested. If the user is scrubbing, the skip
      * is dropped while the key still counts as consumed.
      */
-    private fun skipWithScrubCheck(isUserScrubbing: Publisher<Boolean>, skipAction: () -> Unit) {
+    private fun handleSkip(skipAction: () -> Unit): Boolean {
+        if (controlsBlocked.value) return false
         if (isInfoPanelOpen()) closeInfoPanel(focusPreviousElement = true, showOverlay = true)
         if (isContentSwitcherOpen()) closeContentSwitcher(focusPreviousElement = true, showOverlays = true)
         Promise.from(isUserScrubbing).onSuccess { isScrubbing -> if (!isScrubbing) skipAction() }
+        return true
     }
 
     /**
@@ -534,8 +489,8 @@
     ) = when (action.remoteAction) {
         JasperTvGenericRemoteAction.DOWN,
         JasperTvGenericRemoteAction.UP -> handleVerticalNav(action.controlsAreCurrentlyHidden)
-        JasperTvGenericRemoteAction.LEFT -> handleLeft(action.controlsAreCurrentlyHidden)
-        JasperTvGenericRemoteAction.RIGHT -> handleRight(action.controlsAreCurrentlyHidden)
+        JasperTvGenericRemoteAction.LEFT,
+        JasperTvGenericRemoteAction.RIGHT -> handleHorizontalNav(action.controlsAreCurrentlyHidden)
         JasperTvGenericRemoteAction.BACK -> handleBack(action.controlsAreCurrentlyHidden)
         else -> false
     }
